The flash list header always hides its VIP tips strip, and the header is measured only once, when the decoration is built. If anything later makes the strip visible, nothing adapts. The gap reserved above the first item keeps the old height, and the drawn header comes from a layout where the strip had no size, so the tips never appear. We need to choose at construction whether the tips are shown, and to switch them on or off while the list is on screen. The gap and the drawn header must follow the new height. Existing callers must keep today's behaviour.

The decoration inflates a header layout, hides its `ll_vip_tips` child unconditionally, and measures and lays out the whole header once. The constructor then copies `headerView.getMeasuredHeight()` into `headerHeight`. Three things depend on that single measurement. `getItemOffsets` pushes adapter item 0 down by `headerHeight`. `onDraw` paints a rectangle of exactly that height above item 0. `onDrawOver` creates a bitmap of `headerView.getWidth()` by `headerView.getHeight()`, which come from the one `layout` call.

`vipTipsLayout` is a public field, so a caller can already reach in and set it to VISIBLE. It just does not work. The header is never measured again, so the tips child keeps the zero bounds it got while it was GONE. The bitmap keeps the old height, and `headerHeight` keeps the old offset. Suppose the header measures 120 px with the tips hidden and 180 px with them shown. Today, flipping the field leaves `headerHeight` at 120 and draws a 120 px bitmap with nothing in it for the tips. Item 0 sits exactly where it was. The public field suggests the tips are meant to be controllable, but the single measurement makes that impossible.

So the missing piece is a header whose content can change after construction. I want two entry points. The first is a construction-time choice, so a screen that knows up front it wants the tips pays no extra cost. The second is a runtime toggle, for when the decision arrives later, for example once membership state is known. Both should lead to the same measurement path.

The measurement code currently lives at the end of `initHeader`. It reads or creates layout params, forces the width to MATCH_PARENT (-1), builds specs with `toMeasureSpec` against the screen width and `Integer.MAX_VALUE`, measures, and lays out at 0,0. I will move that block into its own public method, `measureHeader`. It will also store the measured height in `headerHeight`, so the height can never drift away from the layout that produced it. `initHeader` then ends by calling it. The constructor's own `headerHeight = headerView.getMeasuredHeight()` line becomes redundant, and so does the comment explaining why that line must come after `initHeader`. I will drop both and replace the comment with one saying where `headerHeight` now gets set.

The separate method keeps the spec logic exactly as it is. When the view has no layout params, a fresh WRAP_CONTENT pair is created and then forced to width -1. Those params are still not attached to the view, as today, so repeated calls see the same null and produce the same specs. The width spec is still EXACTLY `ScreenUtil.getWidth()`. The height spec is still whatever `toMeasureSpec` gives for `lp.height` with `Integer.MAX_VALUE` as the default. Only the child's visibility differs between calls, which is the point.

For the construction-time choice I will add a public `showVipTips` field next to `showSetting`. I will also add a four-argument constructor taking `showVipTips` after `showSetting`. It assigns both flags before `initHeader` runs, the same ordering constraint `showSetting` already has, and I will say so in the comment. The existing three-argument constructor stays with the same signature and delegates with `false`. The fragment builds the decoration through that three-argument form, so its header keeps the tips hidden exactly as now. `host` and `dividerPaint` are final, so delegation has to go through `this(...)`, and only the four-argument body assigns them. In `initHeader` the hard-coded `View.GONE` becomes `showVipTips ? View.VISIBLE : View.GONE`, which gives GONE for every existing caller.

For the runtime toggle I will add `setVipTipsVisible(boolean visible, RecyclerView parent)`. If the requested state equals `showVipTips`, it returns at once. That avoids a remeasure and a forced relayout on every redundant call, which matters if the caller pushes state on each data refresh. Otherwise it updates the flag, sets the child's visibility, calls `measureHeader`, and then calls `parent.invalidateItemDecorations()`.

The invalidation matters. RecyclerView caches the insets from `getItemOffsets` per child. Without marking them dirty, item 0 would keep its old 120 px top inset until something else happened to relayout it, while `onDraw` painted a 180 px strip above it. `invalidateItemDecorations` marks the cached insets dirty and requests a layout, so the next pass asks `getItemOffsets` again and gets the new `headerHeight`.

I considered letting the caller flip the view and then call `measureHeader` and invalidate the list on their own. That spreads one invariant over three calls that must always happen together, in order, and the easiest one to forget is the invalidation. I also considered simply remeasuring in `onDrawOver` on every frame. That would make every draw pass pay for a full measure and layout, and it still would not fix the offsets, because the draw pass is too late to change insets for the current frame. A single toggle that does all three steps is the smallest surface that keeps the offset, the background strip and the bitmap consistent.

On edge cases: `invalidateItemDecorations` asserts that RecyclerView is not in the middle of a layout or scroll. So the toggle must not be called from inside `getItemOffsets`, `onDraw`, `onDrawOver` or a layout callback. I will note that in the method's comment. Callers should post it, or call it from normal UI code such as an observer. Passing the same `parent` the decoration is attached to is the caller's job. The parameter is marked `@NonNull`, as the overridden callbacks are. The settings icon has the same limitation in principle, but nothing asks to toggle it, so I will leave it alone.

Running the example through the new lines: constructed with `showVipTips` false, the header measures 120 px, `headerHeight` is 120, and behaviour matches today. After `setVipTipsVisible(true, list)`, the child is VISIBLE, the header is remeasured to 180, and `headerHeight` becomes 180. `layout` gives the view a 180 px height, so the next `onDrawOver` builds a 180 px bitmap with the tips inside it. After the requested layout, item 0 sits 180 px down, over a 180 px main_c5 strip. Calling `setVipTipsVisible(true, list)` again returns at once. Calling it with false goes back to 120 everywhere. The 20-item window in `onDrawOver` does not change, and neither does the date tag handling.

A few comments need mending. The file's header comment says the header is measured and laid out once in the constructor, which becomes false. I will say that toggling the tips measures it again. The inset comment in `getItemOffsets` and the bitmap comment in `onDrawOver` should note that `headerHeight` and the view's size follow the latest measurement, and that the toggle is what reruns the inset pass. That tells a reader why those reads are not stale.

A test should build the decoration in both states and check that `headerHeight` is larger with the tips shown. It should also check that toggling is idempotent: a second identical call must not change `headerHeight` or trigger another invalidation. Finally, after a toggle and a layout pass, item 0's top should equal the new `headerHeight` plus the list's padding. That last check catches a missing invalidation. The three-argument constructor should also be pinned to produce the tips-hidden height, so existing screens provably keep today's behaviour.

@@ -2,9 +2,11 @@
  * Item decoration that reserves a strip above the first adapter item and draws a header over the
  * list. getItemOffsets pushes item 0 down by headerHeight, and onDraw fills that gap with the
  * main_c5 paint. onDrawOver then renders an offscreen header view as a bitmap at the top. The
- * header is inflated, measured and laid out once in the constructor, because both the offset and
- * the bitmap size come from that measurement. On each overdraw pass, the date of the first visible
- * item is written into the host fragment's top tag and into the decoration's own tag.
+ * header is inflated in the constructor and measured and laid out there, because both the offset
+ * and the bitmap size come from that measurement. When the VIP tips strip is shown or hidden later,
+ * the header is measured and laid out again, so the offset and the bitmap follow the new height. On
+ * each overdraw pass, the date of the first visible item is written into the host fragment's top
+ * tag and into the decoration's own tag.
  */
 package com.evretra.bls.news.flashlist.view;
 
@@ -45,21 +47,30 @@
     public LinearLayout vipTipsLayout;
     public int headerHeight;
     public boolean showSetting = false;
+    // Whether the header shows its VIP tips strip. Change it at runtime through setVipTipsVisible,
+    // so that the header is measured again and the list offsets are refreshed.
+    public boolean showVipTips = false;
 
     public interface FlashListHost {
     }
 
     public FlashListDecoration(FragmentActivity activity, boolean showSetting, FlashListDecorationListener host) {
+        this(activity, showSetting, false, host);
+    }
+
+    /**
+     * @param showVipTips 是否在 header 中显示 vip 提示条
+     */
+    public FlashListDecoration(FragmentActivity activity, boolean showSetting, boolean showVipTips, FlashListDecorationListener host) {
         this.host = host;
-        // Must be assigned before initHeader runs, because initHeader reads it to decide whether
-        // the settings icon is shown.
+        // Both flags must be assigned before initHeader runs, because initHeader reads them to
+        // decide whether the settings icon and the VIP tips strip are shown.
         this.showSetting = showSetting;
+        this.showVipTips = showVipTips;
+        // initHeader ends with measureHeader, which also sets headerHeight.
         initHeader(activity);
         dividerPaint = new Paint();
         dividerPaint.setColor(ResourceHelper.getColor(R.color.main_c5));
-        // Read only after initHeader has measured the view. Before measure, the measured height is
-        // zero and item 0 would get no offset.
-        headerHeight = headerView.getMeasuredHeight();
     }
 
     /**
@@ -92,7 +103,16 @@
         if (showSetting) {
             headerView.findViewById(R.id.iv_setting).setVisibility(View.VISIBLE);
         }
-        vipTipsLayout.setVisibility(View.GONE);
+        vipTipsLayout.setVisibility(showVipTips ? View.VISIBLE : View.GONE);
+        measureHeader();
+    }
+
+    /**
+     * Measures and lays out headerView at the screen width and stores the measured height in
+     * headerHeight. Runs once from initHeader, and again whenever the header content changes
+     * size.
+     */
+    public final void measureHeader() {
         // 需要自取layoutparams ，自己设宽高
         ViewGroup.LayoutParams lp = headerView.getLayoutParams();
         if (lp == null) {
@@ -109,6 +129,26 @@
         headerView.measure(widthSpec, heightSpec);
         // 布局后 onDrawOver 中才能取到 headerView 的宽高
         headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
+        // Read only after measure. Before measure, the measured height is zero and item 0 would
+        // get no offset.
+        headerHeight = headerView.getMeasuredHeight();
+    }
+
+    /**
+     * Shows or hides the VIP tips strip in the header. The header is measured again, and the list's
+     * item offsets are invalidated, so item 0 moves to the new header height. Calling it with the
+     * current state does nothing. Do not call it during a layout or scroll pass of parent; post it
+     * instead.
+     */
+    public final void setVipTipsVisible(boolean visible, @NonNull RecyclerView parent) {
+        if (showVipTips == visible) {
+            return;
+        }
+        showVipTips = visible;
+        vipTipsLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        measureHeader();
+        // 让 RecyclerView 重新调用 getItemOffsets，使用新的 headerHeight
+        parent.invalidateItemDecorations();
     }
 
     @Override
@@ -120,6 +160,8 @@
         // 第一个position 0时偏移 自定义的header
         if (adapterPosition == 0) {
             // 可以理解为这个矩形从它自己的起始位置(左上角),垂直向下移动了 headerHeight的高度
+            // headerHeight follows the latest measureHeader call. setVipTipsVisible invalidates
+            // the decorations, so this runs again after the header changes size.
             outRect.top += headerHeight;
         }
 
@@ -184,6 +226,8 @@
         // is first visible. Past that point, only the two date tags are updated.
         if (firstVisibleItemPosition >= 0 && firstVisibleItemPosition < 20) {
             // 将headerView绘制成图片，再画到列表顶部
+            // The size comes from the latest layout in measureHeader, so a shown VIP tips strip is
+            // included in the bitmap.
             Bitmap bitmap = Bitmap.createBitmap(headerView.getWidth(), headerView.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             headerView.draw(canvas);
